When the report reasons are not stored on the device and fetching them fails, the report dialog is left with an empty list and no way to recover except closing it and opening it again. Pressing the choose button only complains that no reason was picked, though there is nothing to pick. Let the user load the reasons again by pressing that button while the list could not be loaded, without starting a second request when one is already running. Some unsuccessful loads also end silently today; every failed load should tell the user that it failed.

The dialog gets its reasons in getReasons, which asks DBFunction for the stored ones and, when that gives null, sends a request through DataFeacher. If the request ends with the message "error" or "fail", the callback shows a toast and stops. Nothing calls getReasons again after that, because its only repeat call sits in the success branch. The list therefore stays empty for as long as this dialog object lives.

The choose button makes this worse instead of helping. With nothing picked, selectedReasonId is 0, so the click handler throws its "reason" exception, and the comment beside it says that this message leads to a toast. That is the right answer for a user who has a full list and forgot to tap a row. It is the wrong answer for a user looking at an empty list, who cannot satisfy the request. The class comment even promises that after any failure the user can try again, which holds for a failed report but not for a failed load.

There is a second gap in the same callback. It handles "error", "fail" and success, and has no branch for a result that is unsuccessful with some other message. In that case the user sees an empty list and no explanation. Since a retry is only useful to someone who knows that the load failed, I want that case to speak up too, and the existing fail_to_get_data text fits it without needing a new string resource.

I put the retry on the choose button because it is the one control the dialog already has for moving forward, and pressing it on an empty list is what a stuck user is likely to do anyway. Retrying automatically after a failure would be worse: with no connection it would loop, showing one toast after another. Reloading each time the dialog is shown is also tempting, but both detail activities construct the dialog and call show on it, so a request that failed quickly could be repeated at once and produce two toasts for a single opening.

The handler needs to know two things: that there are no reasons, and that no request is under way. The first is already expressed by reasonModels being null. The second needs a small boolean, which I set just before the request goes out and clear as the first step of the callback. Setting it beforehand matters if the result is ever delivered before the call returns, since otherwise the flag would be raised after the request had already finished and would block every later retry.

The check belongs inside the branch where selectedReasonId is 0, ahead of the throw. A user who has picked a reason never reaches it and goes straight to reportPlace as now. A user with a loaded list and no pick still gets the exception and its toast, because reasonModels is not null. While a request is running the press also behaves as it does today; that seems acceptable for a short wait, and the important part is that it does not send another request.

Take a load that ends with msg "fail" and success false, followed by a press of the button. Under the present code the press finds selectedReasonId equal to 0 and throws "reason", and no request is made. Under the new code reasonModels is null and the flag is false, so getReasons runs, finds the store still empty and fetches again. If this second request succeeds and the reasons are stored, getReasons reaches initAdapter and the list fills in the open dialog.

Now take a result with msg "none" and success false. Today it matches none of the three branches, so nothing happens at all. Afterwards it falls into a final else and shows fail_to_get_data, and since the flag has been cleared, the next press starts a new load. The "error" and "fail" messages keep their own toasts and are still tested before success.

I would move the request into its own private method, so that getReasons is left with the choice between stored reasons and a fetch, and the raising and clearing of the flag sit close together. One existing trait carries over: a successful response that leaves the store empty leads to another fetch. I leave that alone, as it concerns how the fetcher stores its data. The constructor and the public methods keep their signatures, so both activities compile unchanged.

A test should pin down four things: a press after a failed load sends exactly one new request, a press during a running load sends none, a press with a loaded list and no pick sends none and still gives the existing toast, and an unsuccessful result with an unfamiliar message shows the failure toast. The comments on the class and the constructor should also describe the retry, because the current promise about any failure is too broad.

@@ -3,7 +3,8 @@
  * sends the chosen reason to the server. The constructor builds the view and loads reasons from
  * the local store or, when none are stored, from the network. The adapter reports each pick into
  * selectedReasonId, and the choose button checks it before calling reportPlace. The dialog closes
- * only after a successful report, so after any failure the user can try again.
+ * only after a successful report, so after a failed report the user can try again. When the reasons
+ * could not be loaded, the choose button loads them again instead of asking for a pick.
  */
 package com.norrivik.smartzone.Dialogs;
 
@@ -32,7 +33,15 @@
 import java.util.List;
 
 public class ReportPlaceDialog {
+    /**
+     * null until reasons are found in the local store, so it stays null after a failed fetch.
+     */
     List<ReasonModel> reasonModels;
+    /**
+     * True while a request for the reasons is running, so that the choose button does not start a
+     * second one.
+     */
+    private boolean loadingReasons;
     Dialog dialog;
     Activity activity;
     private RecyclerView rv;
@@ -47,7 +56,7 @@
     /**
      * The context must be an Activity, since it is cast directly. The dialog is built but not
      * shown until show() is called, and the list may fill after it appears if reasons have to be
-     * fetched.
+     * fetched. If that fetch fails, pressing the choose button starts it again.
      */
     public ReportPlaceDialog(Context context, int placeId) {
         activity = (Activity) context;
@@ -72,6 +81,11 @@
                     // Only the "reason" message leads to a toast; any other exception thrown while
                     // reporting is just printed.
                     if (selectedReasonId == 0) {
+                        // With no list there is nothing to pick, so the press retries the load.
+                        if (reasonModels == null && !loadingReasons) {
+                            getReasons();
+                            return;
+                        }
                         throw new Exception("reason");
                     }
                     reportPlace();
@@ -130,25 +144,35 @@
     }
 
 
-    // Uses the cached reasons, or fetches them and retries once they are stored
+    // Requests the reasons from the network and returns to getReasons once they are stored
+    private void fetchReasons() {
+        // Set before the request goes out, in case the result arrives before the call returns.
+        loadingReasons = true;
+        DataFeacher df = new DataFeacher(activity, new DataFetcherCallBack() {
+            @Override
+            public void Result(Object data, String msg, boolean success) {
+                loadingReasons = false;
+                // Every failure shows a toast and leaves the list empty; the choose button can
+                // then start the load again.
+                if (msg.equals("error")) {
+                    GlobalData.Toast(activity, R.string.error_in_data);
+                } else if (msg.equals("fail")) {
+                    GlobalData.Toast(activity, R.string.fail_to_get_data);
+                } else if (success) {
+                    getReasons();
+                } else {
+                    GlobalData.Toast(activity, R.string.fail_to_get_data);
+                }
+            }
+        });
+        df.getReasons(false);
+    }
+
+    // Uses the cached reasons, or fetches them when none are stored
     private void getReasons() {
         reasonModels = DBFunction.getReasons();
         if (reasonModels == null) {
-            DataFeacher df = new DataFeacher(activity, new DataFetcherCallBack() {
-                @Override
-                public void Result(Object data, String msg, boolean success) {
-                    // On "error" or "fail" a toast is shown and the list stays empty, so no reason
-                    // can be picked.
-                    if (msg.equals("error")) {
-                        GlobalData.Toast(activity, R.string.error_in_data);
-                    } else if (msg.equals("fail")) {
-                        GlobalData.Toast(activity, R.string.fail_to_get_data);
-                    } else if (success) {
-                        getReasons();
-                    }
-                }
-            });
-            df.getReasons(false);
+            fetchReasons();
         } else {
             initAdapter();
         }
